When the sequence length popup opens, its list always starts at the first choice. If the choices do not all fit, the current length can be out of sight, and the user has to scroll to find it. The current length is also marked by colour alone, so a screen reader gives no hint which row is in effect. The popup should open with the current length in view, with the preceding choice above it where there is one, and accessibility services should learn which row is selected. Order, colours and clicking must stay as they are.

The popup's content is a `LazyColumn` over `sequenceLengthChoices`, called without a list state. A fresh `LazyColumn` then creates a default state of its own, which starts at item 0. The only thing that relates a row to `sequenceLength` is the colour of its text: `accentColor` when `value == sequenceLength`, and `Color.White` otherwise. Nothing uses the current length to decide where the list begins, and nothing about it reaches the semantics tree.

Take choices 1, 2, 4, 8, 16, 32, 64 with length 32, in a popup with room for four rows. Today it opens on 1, 2, 4, 8, and the accent-coloured row is below the visible part. With the new start position, `indexOf(32)` gives 5, one row of context brings that down to 4, and since only three rows remain from there, the list fills the fourth from above and opens on 8, 16, 32, 64. A user who wants to go one step up or down from the current length sees both neighbours at once, as 64 follows 32.

I keep one preceding row visible because a current length at the very top edge looks like the start of the list, and the shorter choices above it would be easy to miss. The number of context rows goes into a named constant, and the index calculation into a small plain function. That keeps the arithmetic out of the composable, where it would be mixed with layout code, and makes it easy to reason about separately.

The calculation has two boundary cases. For length 1 in the same list the index is 0, so subtracting one row gives -1. For a length that is not among the choices, such as 5, `indexOf` returns -1 and the subtraction gives -2. Both are clamped to 0, so the list opens at the top as it does now. I do not look for the nearest choice in the second case, because no row is tinted for such a length either, and positioning the list near one would suggest a selection that does not exist. At the other end, length 64 asks for a start at index 5. A lazy list does not leave empty space after its last item while earlier items can fill it, so no upper bound is needed. The same behaviour covers a short list that fits completely.

The more obvious tool is `rememberLazyListState` with an initial index, called next to the list. Its initial value counts only when the state is first created, so it would be right only if `VerticalPopupMenuItem` drops its menu content on every close. That is probably so, but I would rather not depend on it. Remembering a `LazyListState` keyed on `isSubMenuExpanded` gives each opening a new state built from the length at that moment. I also prefer this to calling `scrollToItem` from an effect, since the start position is already set when the list is first laid out and there is no visible jump from the top.

The key also changes on closing, so a new state is created then too. If the popup fades out rather than vanishing, the list could shift during that fade, which is worth checking on a device. While the popup stays open the key is constant, so recomposition does not disturb the user's own scrolling.

For accessibility, each `DropdownMenuItem` gets the `selected` semantics property from the same comparison that chooses the colour. I name that comparison once per row, so the tint and the reported selection cannot drift apart. `DropdownMenuItem` accepts a modifier, so the property sits on the clickable row itself rather than on the text inside it. The comment above the rows describes the tint but not the selection, so it has to mention the selection as well.

Tests should pin down the start index for a length in the middle, the first length, the last length, one that is missing from the choices, and an empty list, which also gives 0. A Compose UI test could open the popup with a long list, assert that the row for the current length is displayed and selected while another visible row is not, then scroll away, close, reopen and expect the current length in view again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -18,7 +19,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.evlevan.remixlive.compose.theme.accentColor
+
+// Rows shown above the current length when the popup opens, as a hint that the list goes on there.
+private const val ROWS_ABOVE_CURRENT_LENGTH = 1
+
+/*
+ * Index of the row the popup starts at, so that the current length is in view. It is 0 when the
+ * current length is the first choice or is not among the choices.
+ * Example: with choices 2, 4, 8, 16 and length 8, the result is 1, the row of 4.
+ */
+private fun firstVisibleChoiceIndex(choices: List<Int>, sequenceLength: Int): Int {
+    val currentIndex = choices.indexOf(sequenceLength)
+    return (currentIndex - ROWS_ABOVE_CURRENT_LENGTH).coerceAtLeast(0)
+}
 
 @Composable
 private fun SequenceLengthEntry(
@@ -30,6 +46,13 @@
     // Remembered here, so it starts closed and survives recomposition. onToggle flips it, and
     // onCollapseRequest sets it to false only.
     var isSubMenuExpanded by remember { mutableStateOf(false) }
+    // Created anew whenever the popup opens or closes, so each opening starts near the current
+    // length and not where the list was last scrolled to.
+    val listState = remember(isSubMenuExpanded) {
+        LazyListState(
+            firstVisibleItemIndex = firstVisibleChoiceIndex(sequenceLengthChoices, sequenceLength)
+        )
+    }
     VerticalPopupMenuItem(
         modifier = Modifier
             .fillMaxHeight()
@@ -45,17 +68,20 @@
             SequenceLengthText(sequenceLength = sequenceLength)
         },
         menuContent = {
-            LazyColumn {
-                // Rows keep the list's order, and each is tinted accent only when equal to
-                // sequenceLength. Example: with choices 4, 8 and length 8, row 8 is accent.
+            LazyColumn(state = listState) {
+                // Rows keep the list's order, and each is tinted accent and reported as selected
+                // to accessibility services only when equal to sequenceLength. Example: with
+                // choices 4, 8 and length 8, row 8 is accent and selected.
                 // Clicking 4 calls onSequenceLengthClick(4), then closes the popup.
                 items(
                     items = sequenceLengthChoices,
                 ) { value ->
+                    val isCurrentLength = value == sequenceLength
                     DropdownMenuItem(
+                        modifier = Modifier.semantics { selected = isCurrentLength },
                         text = {
                             SequenceLengthText(
-                                color = if (value == sequenceLength) accentColor else Color.White,
+                                color = if (isCurrentLength) accentColor else Color.White,
                                 sequenceLength = value
                             )
                         },
